A crash should reach us as a crash even when something around the reporting goes wrong. Today, if the pre-run hook or the check for storage errors throws, the original exception arrives only as a warning. An ErrnoException without a message is enough to cause this. A cause chain that loops back on itself never finishes being searched, so nothing is reported at all.

We want these failures, and those of the storage notifications, reported as warnings of their own, naming what failed, while the original is reported as usual. The previous default handler must always still get its turn.

The handler has one job that matters above the rest: whatever kills the process should be recorded for what it is. In uncaughtException, though, the pre-run hook, the two storage checks, the notifications and the report itself all share one try block. Whichever throws first ends the whole sequence, and control lands in the catch block.

That catch block logs, drops a breadcrumb, and sends both the handling exception and the original with warningThrowable. For a failed report this is a sensible last resort. For a failed hook it is a poor outcome: the reporter was never asked to record the crash, yet the crash now appears as a warning. Anyone counting or alerting on crashes would miss it.

Take an IllegalStateException with message "boom" and a hook that throws a RuntimeException with message "hook". Today the hook's exception skips the when entirely, so crashThrowableBlocking is never called, and the result is two warnings, first for "hook" and then for "boom". With each step contained, the hook's failure still produces its warning, then neither storage check matches and "boom" goes to crashThrowableBlocking like any other crash.

The storage check can cause the same damage by itself. findErrnoExceptionWithCode compares the simple class name to "ErrnoException" and then evaluates cause.message!!. The comparison is by name rather than type, so any class with that name counts, and a null message becomes a NullPointerException inside the crash handler. With an ErrnoException whose message is null, isOutOfDiskSpace throws today and the original is downgraded to a warning. Treating a missing message as empty text means it simply contains neither ENOSPC nor EROFS, the search moves on to the next cause, and the throwable is reported as a crash if nothing further down matches.

The loop is worse, because it throws nothing. Throwable refuses to be its own direct cause, but two exceptions can name each other: construct B with A as its cause, then call initCause(B) on A. Walking from A gives A, B, A, B and so on. Unless one of them matches, the present while loop never sees a null cause, so neither the report nor the finally block is reached. The walk should visit A and B once each and stop, which answers false and lets the crash report proceed.

Both places that walk causes, the errno search and isNoWireAdapterField, have the same loop, so I want one shared walk that remembers what it has visited. The visited set has to compare by identity. An exception class may define its own equals, and two distinct but equal exceptions in a chain must both be examined; otherwise a matching cause behind them could be missed. I keep the walk lazy, so a match near the top still stops before later causes are read, exactly as the early return does now.

A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, honest chain before its ErrnoException. Identity has neither drawback, and the cost of a small set is negligible in a process that is already going down.

For containment I considered separate try blocks around each call. That would repeat the logging, the breadcrumb and the warning several times and make the when hard to read. A small wrapper that runs a step, reports its failure and returns null suits every case: the hook and the notifications ignore the result, while the checks compare it with true. A check that throws therefore counts as no match. A failing disk check still lets the read-only check run, and if that does not match either, the throwable reaches the crash report.

I leave the reports outside the wrapper on purpose. If warningThrowable or crashThrowableBlocking fails for the original, the original has not been safely recorded, and the existing fallback of sending both throwables as warnings is still right. That catch block therefore keeps its breadcrumb wording and its order: log, breadcrumb, the handling exception, then the original. The breadcrumb for a failed step needs different words, because "search warnings for original" would be misleading when the original is now a crash. It names the step, points to the warning for the step's exception, and gives the original's class and message.

The fallback has a weak spot too. If logging, the breadcrumb or the first warning throws inside the catch block, the remaining calls are skipped and the new exception escapes, despite the comment saying nothing should bubble up. I want each of those calls attempted independently and its failure swallowed. Swallowing is normally a bad habit, but here nothing is left to report to, and the previous default handler still has to receive the original. The breadcrumb text is built inside that protection as well, since a custom message getter may itself throw.

The storage cases change little. If showOutOfDiskSpaceNotification throws today, the outcome is a warning for that exception followed by one for the original. That stays the same, in the same order, apart from the breadcrumb's wording; the second warning now comes from the normal branch rather than the fallback. Disk space is still checked before read-only storage, so a chain holding both codes gets only the out-of-disk notification.

There is a limit I accept. The crash report takes a lambda that may replace the error, and if that lambda throws, the failure probably surfaces from the report and ends in the fallback. I don't want to send a warning from inside a crash report in progress, as I can't assume the reporter tolerates being called that way. The lambda does gain the terminating walk through isNoWireAdapterField. It also relies on Throwables.matches, whose own handling of a looping chain still has to be checked.

Nothing changes in how the handler is installed. BootstrapHelper calls install with a crash reporter and null for the notification display, with no hook, and that call keeps compiling and working. It benefits mainly from the safer search. I do want install to document what happens to a hook that throws, since whoever supplies one ought to know that it cannot suppress or downgrade the crash.

Tests should use a recording reporter and a recording previous handler. A throwing hook must give one warning for the hook and one crash for the original. A null-message ErrnoException must be reported as a crash, while one wrapping a cause that mentions ENOSPC must still show the disk notification. Two exceptions causing each other must be reported and forwarded, run under a timeout so that a regression fails rather than hangs. A notification that throws must leave the original's warning in place. Finally, a reporter that throws on every call must still let the previous handler receive the original, with no exception escaping.

@@ -4,8 +4,10 @@
  * it first runs an optional hook, then walks the cause chain. An ErrnoException mentioning ENOSPC
  * or EROFS leads to a user notification and a warning report. Anything else goes to a blocking
  * crash report, whose mapping lambda swaps OutOfMemoryError and missing-adapter errors for fixed
- * synthetic throwables. Failures while handling are logged, breadcrumbed and reported as warnings,
- * and the previous default handler, when one existed, gets the original throwable last.
+ * synthetic throwables. A hook, storage check or notification that throws is reported as a warning
+ * of its own and does not keep the original from being reported. When the report itself fails, both
+ * throwables are sent as warnings. The previous default handler, when one existed, gets the
+ * original throwable last.
  */
 package com.squareup.log
 
@@ -14,6 +16,8 @@
 import com.squareup.crash.CrashReporter
 import com.squareup.util.Throwables
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -22,6 +26,9 @@
  * [UncaughtExceptionHandler] that shows a notification when the device is out of disk space or its
  * storage is read-only, reports every other crash to the [CrashReporter], and then passes the
  * exception on to the previously installed default handler.
+ *
+ * The steps around a report are isolated from it: one that throws is reported separately as a
+ * warning, and the uncaught exception is still reported.
  */
 public class RegisterExceptionHandler private constructor(
   private val crashNotificationDisplay: CrashNotificationDisplay?,
@@ -35,19 +42,29 @@
     throwable: Throwable
   ) {
     try {
-      onUncaughtExceptionPreRun?.invoke()
+      runStep("running the pre-run hook", throwable) { onUncaughtExceptionPreRun?.invoke() }
       // Disk space is checked before read-only storage, so a cause chain containing both codes
       // gets only the out-of-disk notification.
       when {
-        isOutOfDiskSpace(throwable) -> {
-          crashNotificationDisplay?.showOutOfDiskSpaceNotification()
+        runStep("checking for a full disk", throwable) {
+          isOutOfDiskSpace(throwable)
+        } == true -> {
+          runStep("showing the out-of-disk notification", throwable) {
+            crashNotificationDisplay?.showOutOfDiskSpaceNotification()
+          }
           crashReporter.warningThrowable(throwable)
         }
-        isReadOnlyFileSystem(throwable) -> {
-          crashNotificationDisplay?.showReadOnlyStorageNotification()
+        runStep("checking for read-only storage", throwable) {
+          isReadOnlyFileSystem(throwable)
+        } == true -> {
+          runStep("showing the read-only storage notification", throwable) {
+            crashNotificationDisplay?.showReadOnlyStorageNotification()
+          }
           crashReporter.warningThrowable(throwable)
         }
         else -> {
+          // A check above that threw counts as no match, so its throwable can end up here too.
+          //
           // The trailing lambda takes the error and returns the throwable to use in its place. For
           // example, an OutOfMemoryError matched through Throwables.matches becomes the synthetic
           // error from createOutOfMemoryError, while ordinary errors are returned unchanged.
@@ -65,32 +82,77 @@
       }
     } catch (handlerException: Throwable) {
       // We don't want an exception from here bubbling up in any case, since we expected to crash.
-      logcat(LogPriority.ERROR) {
-        """
-        Error handling exception
-        ${handlerException.asLog()}
-        """.trimIndent()
-      }
       // The breadcrumb names both exception classes and both messages so that the two warnings
       // reported below can be matched to each other.
-      Breadcrumb.drop(
-          "Exception while handling exception, " +
-              "search warnings for original " +
-              "${throwable::class.java.name} " +
-              "message:${throwable.message} " +
-              "and handling " +
-              "${handlerException::class.java.name} " +
-              "message:${handlerException.message}"
-      )
-
-      // Both throwables are sent as warnings because handling may have failed before or during the
-      // crash report itself.
-      crashReporter.warningThrowable(handlerException)
-      crashReporter.warningThrowable(throwable)
+      reportHandlingFailure(handlerException) {
+        "Exception while handling exception, " +
+            "search warnings for original " +
+            "${throwable::class.java.name} " +
+            "message:${throwable.message} " +
+            "and handling " +
+            "${handlerException::class.java.name} " +
+            "message:${handlerException.message}"
+      }
+
+      // The original is sent as a warning too, because the report of it did not complete.
+      runQuietly { crashReporter.warningThrowable(throwable) }
     } finally {
       // This runs in finally, so the previous default handler sees the original throwable even
       // when reporting threw.
       defaultHandler?.uncaughtException(thread, throwable)
+    }
+  }
+
+  /**
+   * Runs one step around the report of [original] and returns its result. A step that throws is
+   * reported as a warning of its own and gives null, so the report of [original] still goes ahead.
+   */
+  private fun <T : Any> runStep(
+    step: String,
+    original: Throwable,
+    block: () -> T?
+  ): T? {
+    return try {
+      block()
+    } catch (stepException: Throwable) {
+      reportHandlingFailure(stepException) {
+        "Exception while $step, " +
+            "search warnings for " +
+            "${stepException::class.java.name} " +
+            "message:${stepException.message}, " +
+            "original is " +
+            "${original::class.java.name} " +
+            "message:${original.message}"
+      }
+      null
+    }
+  }
+
+  /**
+   * Logs [failure], drops the breadcrumb and sends [failure] as a warning. Each of the three is
+   * attempted even when the one before it throws.
+   */
+  private fun reportHandlingFailure(
+    failure: Throwable,
+    breadcrumb: () -> String
+  ) {
+    runQuietly {
+      logcat(LogPriority.ERROR) {
+        """
+        Error handling exception
+        ${failure.asLog()}
+        """.trimIndent()
+      }
+    }
+    runQuietly { Breadcrumb.drop(breadcrumb()) }
+    runQuietly { crashReporter.warningThrowable(failure) }
+  }
+
+  private fun runQuietly(block: () -> Unit) {
+    try {
+      block()
+    } catch (ignored: Throwable) {
+      // Nothing is left to report this to, and the previous default handler still has to run.
     }
   }
 
@@ -147,23 +209,32 @@
   }
 
   /**
+   * The throwable itself followed by its causes, read lazily. Exceptions can name each other as
+   * their cause, so the walk ends at the first one it has already visited.
+   */
+  private fun causeChain(throwable: Throwable): Sequence<Throwable> = sequence {
+    // Compares by identity, since distinct exceptions may be equal to each other.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var cause: Throwable? = throwable
+    while (cause != null && visited.add(cause)) {
+      yield(cause)
+      cause = cause.cause
+    }
+  }
+
+  /**
    * Walks the chain starting with the throwable itself. It compares the runtime class's simple
    * name rather than the type and checks whether the message contains the code. For example, a
    * FileNotFoundException caused by an ErrnoException whose message contains "ENOSPC" matches on
-   * the second step.
+   * the second step. An ErrnoException without a message does not match.
    */
   private fun findErrnoExceptionWithCode(
     throwable: Throwable,
     errorCode: String
   ): Boolean {
-    var cause: Throwable? = throwable
-    while (cause != null) {
-      if (cause.javaClass.simpleName == "ErrnoException" && cause.message!!.contains(errorCode)) {
-        return true
-      }
-      cause = cause.cause
-    }
-    return false
+    return causeChain(throwable).any {
+      it.javaClass.simpleName == "ErrnoException" && it.message.orEmpty().contains(errorCode)
+    }
   }
 
   /**
@@ -172,25 +243,19 @@
    * matches, but the same text without the suffix does not.
    */
   private fun isNoWireAdapterField(throwable: Throwable): Boolean {
-    var cause: Throwable? = throwable
-    while (cause != null) {
-      if (cause is IllegalArgumentException) {
-        val message = cause.message
-
-        if (message != null &&
-            message.startsWith(NO_WIRE_ADAPTER_PREFIX) &&
-            message.endsWith(NO_WIRE_ADAPTER_SUFFIX)
-        ) {
-          return true
-        }
-      }
-      cause = cause.cause
-    }
-    return false
+    return causeChain(throwable)
+        .filterIsInstance<IllegalArgumentException>()
+        .mapNotNull { it.message }
+        .any { it.startsWith(NO_WIRE_ADAPTER_PREFIX) && it.endsWith(NO_WIRE_ADAPTER_SUFFIX) }
   }
 
   public companion object {
 
+    /**
+     * Makes a new handler the default one and returns it. [onUncaughtExceptionPreRun] runs before
+     * each uncaught exception is reported; if it throws, its exception is reported as a warning
+     * and the uncaught exception is still reported as usual.
+     */
     @VisibleForTesting
     public fun install(
       crashReporter: CrashReporter,
